The mini reward tile always paints prizes 1, 2, 3 and 30 purple, whatever their position, and that list is fixed inside the view. A screen whose prize table marks different items as top prizes cannot tell the tile which ones to highlight. It has to accept the wrong colours or rebuild the tile logic itself. Callers need a way to give the tile its own set of always-purple prize ids. If the set changes after a prize has been shown, the tile should recolour itself. Today's colours must stay the default.

Today `bindReward` sets the image and title through `GashaponRewardImages.setMiniReward`, reads the prize id, and builds `isHighPrize` from a chain of literal comparisons against 1, 2, 3 and 30. An odd index with a non-high prize gets the orange circle and rect drawables. Everything else gets purple. The only things a caller can influence are the prize item and the index. The game screen creates the tile with `new MiniRewardView(this)` and calls `bindReward(drawnItem, nth)`, so it has no way to say which prizes count as special.

The need comes from the chain itself. It ties the tile's colouring to one prize table. Prize ids are data, and other tables can differ, so the special set should belong to the tile instance rather than the source. The chain is also the spot where the set can be swapped out cleanly.

I plan to keep a `Set<Integer>` of high prize ids on each view, filled in the constructor from a static default array holding 1, 2, 3 and 30. A public varargs setter replaces the set's contents. The colour decision moves into a private `applyBackground(prizeId, index)`. `bindReward` still calls `setMiniReward` first, then records the prize id and index, marks the view as bound, and delegates. The setter calls `applyBackground` again when the view is already bound. A recycled or long-lived tile then shows the new rule without a second `bindReward`, and the image and title are not set twice.

I considered a `bindReward` overload that takes a boolean "force purple". It would push the decision onto every caller and spread the prize-table knowledge across the screens. A static, global setter would be simpler, but different screens could then fight over it. An XML attribute would need styleable resources that I would first have to check exist. A per-instance setter keeps the old call working unchanged and puts the choice in one place.

Edge cases matter. Calling the setter with no arguments empties the set, so only the position decides. An explicit null array is treated the same way instead of crashing in the loop. Duplicate ids are harmless in a set. `setMiniReward` throws for an unknown prize id before any state is recorded. In that case the backgrounds stay unchanged, which the existing comment promises, and the remembered binding still points at the last good prize. A later setter call recolours that prize rather than the failed one. The odd-index test `index % 2 != 0` is untouched, so a negative odd index still counts as odd. The comment above it now says its examples hold for the default set.

Two examples show the behaviour. With no setter call, index 3 and prize 30 give purple before and after, because 30 is in the default set. Index 3 and prize 40 give orange before and after. Now suppose a screen calls `setHighPrizeIds(40)`. Index 3 with prize 40 turns purple, and index 3 with prize 30 turns orange, because 30 is no longer special. If that call comes after the prize-40 tile was bound at index 3, the tile switches from orange to purple at once.

The change also needs the `java.util.HashSet` and `java.util.Set` imports. Nothing else in the class changes. The constructor still inflates and looks up the four children once, and `bindReward` keeps its signature, so the game screen compiles and gets exactly the colours it gets today.

A test should pin down a few cases. The default colours for the index 3 and 4 examples must be unchanged. A custom set must flip prize 30 and prize 40 as described. A setter call after binding must swap the drawables without another bind. An empty set must leave colour purely to index parity. It should also check that an unknown prize id still throws from `bindReward` and leaves the previously applied drawables in place.

@@ -15,7 +15,16 @@
 import com.game.matrix_pixelmoney.gashapon.data.PrizeItem;
 import com.game.matrix_pixelmoney.gashapon.dialog.GashaponRewardImages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiniRewardView extends ConstraintLayout {
+    private static final int[] DEFAULT_HIGH_PRIZE_IDS = {1, 2, 3, 30};
+
+    private final Set<Integer> highPrizeIds = new HashSet<>();
+    private boolean bound;
+    private int boundPrizeId;
+    private int boundIndex;
     private TextView titleText;
     private ImageView itemImage;
     private ImageView circleBg;
@@ -39,6 +48,26 @@
         titleText = findViewById(R.id.title_tv);
         circleBg = findViewById(R.id.circle_bg);
         rectBg = findViewById(R.id.rect_bg);
+
+        for (int id : DEFAULT_HIGH_PRIZE_IDS) {
+            highPrizeIds.add(id);
+        }
+    }
+
+    /**
+     * Replaces the prize ids that always get the purple background. Passing no ids leaves the
+     * position alone to decide. If a prize is already bound, its backgrounds update right away.
+     */
+    public void setHighPrizeIds(int... prizeIds) {
+        highPrizeIds.clear();
+        if (prizeIds != null) {
+            for (int id : prizeIds) {
+                highPrizeIds.add(id);
+            }
+        }
+        if (bound) {
+            applyBackground(boundPrizeId, boundIndex);
+        }
     }
 
     public void bindReward(PrizeItem item, int index) {
@@ -46,15 +75,20 @@
         // backgrounds stay unchanged in that case.
         GashaponRewardImages.setMiniReward(item, itemImage, titleText);
         int prizeId = item.getPrizeId();
-        // Prize ids 1, 2, 3 and 30 always get the purple background, whatever the position.
-        boolean isHighPrize = prizeId == 1
-                || prizeId == 2
-                || prizeId == 3
-                || prizeId == 30;
+        boundPrizeId = prizeId;
+        boundIndex = index;
+        bound = true;
+        applyBackground(prizeId, index);
+    }
 
-        // Odd positions turn orange unless the prize is in that set. Index 3 with prize 40 is
-        // orange, index 3 with prize 30 is purple, and index 4 with any prize is purple. A
-        // negative odd index also counts as odd, because its remainder is -1.
+    private void applyBackground(int prizeId, int index) {
+        // Prize ids in highPrizeIds (1, 2, 3 and 30 unless setHighPrizeIds changed them) always
+        // get the purple background, whatever the position.
+        boolean isHighPrize = highPrizeIds.contains(prizeId);
+
+        // Odd positions turn orange unless the prize is in that set. With the default set, index
+        // 3 with prize 40 is orange, index 3 with prize 30 is purple, and index 4 with any prize
+        // is purple. A negative odd index also counts as odd, because its remainder is -1.
         if (index % 2 != 0 && !isHighPrize) {
             // orange
             circleBg.setImageResource(R.drawable.gashapon_orange_circle);
